The dislike popup can only offer its four built-in reasons. A screen that needs other choices, such as a shorter list or wording for a different kind of content, has to copy the whole class. Callers should be able to supply their own reasons, either before or after building the popup, without changing the existing chained setup. Blank entries should be ignored, and an empty or missing list should bring back the default four. Tapping a row should still report exactly the text shown on that row.

Today the list of choices is fixed. `builder()` loops over the static `REASONS` array, which holds four Chinese strings. For each entry it creates a centred `TextView` with 15sp text and 12dp/24dp padding, and wires a click handler that dismisses the popup and passes the captured string to `optMenu`. Nothing on the instance stores the list, so a caller cannot influence what appears short of editing the array. Every screen that uses this popup shows the same four options, even where they make little sense.

The known caller chains `new DisLikePopupWindow(getActivity()).builder().setDialogClickListener(...)`. That chain has to keep compiling and behaving the same way, and it must still show the four defaults. The interface `OnDialogClickListener` is implemented by an anonymous class that only knows `optMenu(String)`. I leave the interface alone, so the callback still receives the reason text and nothing more.

The natural home for the list is an instance field, initialised as a mutable copy of `REASONS`. The static array then becomes the fallback and is no longer the only source. I keep `REASONS` as it is and adjust its comment to mark it as the default. A setter, `setReasons(String...)`, returns `this` like `setDialogClickListener`, so it fits the existing fluent style.

The awkward part is ordering. The caller's pattern calls `builder()` immediately after construction, so a setter that only stored the list would work only when placed before `builder()`. That order is easy to get wrong, and a setter placed after it would silently do nothing. I therefore pull the row construction out of `builder()` into a private `addReasonRows()` method. That method first calls `removeAllViews()` on `ll_dislike_reasons` and then adds one row per current reason. `builder()` calls it once. `setReasons` calls it again only when `ll_dislike_reasons` is already non-null, which means `builder()` has run. Before `builder()`, the setter just updates the field, and the first build picks it up. That check exists because the rows can be created at two different times. It is not a general defensive null guard.

I considered a constructor or `builder(String[])` overload instead. Both would push the choice to a single moment and would not help a caller who decides the list after building, for example once content type is known. A setter that rebuilds in place covers both orders with one entry point. I also considered accepting a `List<String>` overload alongside the varargs one. A literal `setReasons(null)` would then become an ambiguous call and fail to compile, so I keep only the varargs form. Callers holding a list can pass `list.toArray(new String[0])`.

Input cleaning has to be settled. Each entry that is null, or empty after trimming, is skipped, and the remaining entries are trimmed. The stored text is the trimmed text, and so is what each row displays and what its handler captures. The rule that a tap reports the row's text therefore still holds. If nothing survives, the field is refilled from `REASONS`, which covers `setReasons()` with no arguments, `setReasons((String[]) null)`, and an array of blanks. The popup never ends up with zero rows, which would show an empty box over the anchor. Duplicates are kept as given. Dropping them would be a guess about what the caller meant, and the handler reports text anyway.

The rebuild keeps the row styling identical: the same padding arithmetic, text size, colour, gravity, `MATCH_PARENT` width and click behaviour. The 12dp-to-pixel conversion now happens on each rebuild rather than once per `builder()` call, and I update its comment to say so. The comment explaining that each handler captures its own reason stays true, because the loop variable is still a `final` per-iteration value, now drawn from the instance list.

If `setReasons` runs while the popup is showing, the rows change in place. The popup keeps the position that `asShow` computed from the old measured size. I leave that as is. The next `asShow` re-measures with `UNSPECIFIED` specs and re-centres, so I extend the comment there to say that a rebuilt row set is another reason the measurement happens at show time. Dismissing or repositioning automatically from the setter would be surprising behaviour for a method that sounds like plain configuration.

The file's header comment says `builder()` adds one row per entry of `REASONS`. Once this lands that is no longer exactly true, so I reword it to describe the current reasons, name the setter, and note that it may run before or after `builder()`. The requirement that `builder()` precede `asShow()` is unchanged and that sentence stays.

Some examples. With no call to `setReasons`, the field starts as a copy of the four defaults, so the popup shows the same four rows in the same order. Tapping the third row calls `optMenu("重复推荐")` just as it does today. Now suppose a caller builds first and then calls `setReasons("  太长了 ", null, "", "看过了")`. The rows are cleared and rebuilt as two rows, "太长了" and "看过了", and tapping the first calls `optMenu("太长了")` without the surrounding spaces. A later `setReasons()` with no arguments restores the four default rows.

The change needs `java.util.ArrayList`, `Arrays` and `List`. I place those imports after the project import, following the usual Android ordering. No other file has to change. The defaults, the interface and the `builder()`/`asShow()` contract are all preserved, and the caller gains only an optional method.

A test should check the following. The default build yields four children in `ll_dislike_reasons` with the `REASONS` texts in order. `setReasons` called before `builder()` and after it produce the same rows. A second call replaces the rows rather than appending to them. Blank and null entries are dropped and the kept text is trimmed. An all-blank or empty call falls back to the four defaults. Clicking a rebuilt row with a listener set dismisses the popup and reports that row's text, and clicking with no listener still leaves the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup listing fixed reasons and hands the tapped one to OnDialogClickListener.
- * builder() inflates the layout, adds one centred text row per entry of REASONS, and creates a
- * focusable PopupWindow that closes on an outside touch. asShow() then measures the content and
+ * builder() inflates the layout, adds one centred text row per current reason (the fixed REASONS
+ * unless setReasons() supplied others), and creates a focusable PopupWindow that closes on an
+ * outside touch. setReasons() may run before or after builder(); after it, the rows are rebuilt
+ * in place. asShow() then measures the content and
  * positions it over an anchor view. builder() must run before asShow(), because view and
  * popupWindow are null until then.
  */
@@ -21,15 +23,24 @@
 
 import com.dordabex.customize.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 不喜欢原因弹窗，显示在长按的图片上
  */
 public class DisLikePopupWindow {
 
     /**
-     * 不喜欢的原因
+     * 默认的不喜欢原因
      */
     private static final String[] REASONS = {"不感兴趣", "内容质量差", "重复推荐", "减少此类内容"};
+
+    /**
+     * 当前显示的原因，默认即 REASONS
+     */
+    private final List<String> reasons = new ArrayList<>(Arrays.asList(REASONS));
 
     private Context context;
     private PopupWindow popupWindow;
@@ -48,12 +59,73 @@
                 R.layout.view_dislike_popup, null);
         ll_dislike_reasons = view.findViewById(R.id.ll_dislike_reasons);
 
-        // 12 dp is converted to pixels once. Rows get that as vertical padding and twice it (24
-        // dp) as horizontal padding.
+        addReasonRows();
+
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 点击外部关闭
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        return this;
+    }
+
+    public DisLikePopupWindow setDialogClickListener(OnDialogClickListener dialogClickListener) {
+        this.dialogClickListener = dialogClickListener;
+        return this;
+    }
+
+    /**
+     * 自定义不喜欢的原因，空白项会被忽略，全部为空时恢复默认
+     */
+    public DisLikePopupWindow setReasons(String... newReasons) {
+        List<String> accepted = new ArrayList<>();
+        if (newReasons != null) {
+            for (String reason : newReasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    accepted.add(reason.trim());
+                }
+            }
+        }
+        reasons.clear();
+        if (accepted.isEmpty()) {
+            reasons.addAll(Arrays.asList(REASONS));
+        } else {
+            reasons.addAll(accepted);
+        }
+        // builder() 之后调用时立即重建选项行
+        if (ll_dislike_reasons != null) {
+            addReasonRows();
+        }
+        return this;
+    }
+
+    /**
+     * 居中显示在anchor上
+     */
+    public void asShow(View anchor) {
+        // Measured with no size limit to get the content's natural size, since the popup may not
+        // have been laid out yet, or setReasons() may have rebuilt its rows since the last show.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // showAsDropDown puts the popup's top-left at the anchor's bottom-left; these offsets
+        // shift it so both centres meet. Example: an anchor of 300×200 and a popup of 120×80 give
+        // xoff = 90 and yoff = -140. The popup then spans 60–140 vertically inside the anchor,
+        // centred at 100.
+        int xoff = (anchor.getWidth() - view.getMeasuredWidth()) / 2;
+        int yoff = -(anchor.getHeight() + view.getMeasuredHeight()) / 2;
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 按当前原因列表重建选项行
+     */
+    private void addReasonRows() {
+        ll_dislike_reasons.removeAllViews();
+        // 12 dp is converted to pixels on each rebuild. Rows get that as vertical padding and
+        // twice it (24 dp) as horizontal padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         // Each row's handler captures its own reason, so a tap reports the text of that row.
-        for (final String reason : REASONS) {
+        for (final String reason : reasons) {
             TextView textView = new TextView(context);
             textView.setText(reason);
             textView.setTextSize(15);
@@ -73,34 +145,6 @@
             ll_dislike_reasons.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 点击外部关闭
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        return this;
-    }
-
-    public DisLikePopupWindow setDialogClickListener(OnDialogClickListener dialogClickListener) {
-        this.dialogClickListener = dialogClickListener;
-        return this;
-    }
-
-    /**
-     * 居中显示在anchor上
-     */
-    public void asShow(View anchor) {
-        // Measured with no size limit to get the content's natural size, since the popup may not
-        // have been laid out yet.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown puts the popup's top-left at the anchor's bottom-left; these offsets
-        // shift it so both centres meet. Example: an anchor of 300×200 and a popup of 120×80 give
-        // xoff = 90 and yoff = -140. The popup then spans 60–140 vertically inside the anchor,
-        // centred at 100.
-        int xoff = (anchor.getWidth() - view.getMeasuredWidth()) / 2;
-        int yoff = -(anchor.getHeight() + view.getMeasuredHeight()) / 2;
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public interface OnDialogClickListener {
